When a product record fails a check during sync, the caller must create the message list, add the text and set the failure flag separately, so the two can easily disagree. Let a record take one failure message in a single step that keeps both consistent.

The outcome of handling a record sits in two independent fields, hasErrors and errors. Both start null, and setErrors only assigns the list it is given. To report one problem, a caller has to make sure a list exists, add the text, and also remember setHasErrors(true). The comment on hasErrors openly hands that duty to the caller. It matters because the sync service branches on getHasErrors(), so a record that carries messages without the flag is probably treated as good.

I want one method on the record, addError, that does all of this. Deriving the flag inside getHasErrors from the list would also tie them together, but it would change what existing callers read, including those that set the flag without any message. Making setErrors touch the flag has the same drawback. A separate method leaves the current accessors as they are, and since it is neither a getter nor a setter by name, it adds no property for Jackson to write.

Take a fresh record and the message "barcode missing". Today getErrors().add("barcode missing") throws a NullPointerException, and setErrors with a one-element list leaves hasErrors null. With addError("barcode missing") the list holds that one message and hasErrors is true. A second call with "unknown brand" appends to the same list, giving two messages in call order. If a list has already been passed to setErrors, addError extends that very instance, so a fixed-size or read-only list still throws; I state this in the comment rather than copy the list, because getErrors hands out the live instance and a copy would detach references already held.

The flag keeps its null start, so a clean record still needs an explicit false before the sync service unboxes it. The field comments and the class comment must mention the new path. A test should pin down the first call on a fresh record, the order after two calls, appending to a list given through setErrors, and hasErrors turning from false to true.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,7 @@
 
 /**
  * The class declares no constructor, so only the implicit no-arg one exists. Every field starts
- * null except forbidSaleFlag, and callers fill an instance entirely through the setters below.
+ * null except forbidSaleFlag, and callers fill an instance through the setters and addError below.
  */
 @ApiModel(value = "商品基本同步VO")
 public class PlatformProductSyncVO {
@@ -72,12 +73,12 @@
 	 */
 	private Boolean isAdd;
 	/**
-	 * Kept separately from errors. Nothing in this class sets it from the list's contents, so a
-	 * caller that fills errors must also set this flag to keep the two consistent.
+	 * Kept separately from errors. Only addError updates both. A caller that uses setErrors or
+	 * changes the list directly must also set this flag to keep the two consistent.
 	 */
 	private Boolean hasErrors;
 	/**
-	 * Starts null and is never created here. getErrors returns this very list instance, so a
+	 * Starts null; only addError creates it here. getErrors returns this very list instance, so a
 	 * caller that adds messages to the returned list changes this object's state directly.
 	 */
 	private List<String> errors;
@@ -738,6 +739,18 @@
 
 	public void setErrors(List<String> errors) {
 		this.errors = errors;
+	}
+
+	/**
+	 * Appends one message to errors, creating the list on first use, and sets hasErrors to true.
+	 * A list stored earlier through setErrors is extended in place, so it must be modifiable.
+	 */
+	public void addError(String error) {
+		if(this.errors == null){
+			this.errors = new ArrayList<>();
+		}
+		this.errors.add(error);
+		this.hasErrors = true;
 	}
 
 	public String getHighRiskPrompt() {
